The new-address screen treats a failed load of the province/city/area data as a successful one. If province.json cannot be read or parsed, the picker opens with an empty or truncated province list. No further load is ever attempted, because the finished load is never cleared. The failure signal that parsing already sends is ignored. A province entry without a city or area list makes the background loader throw, which can bring the app down.

When loading fails, the user should see a short message, no partial data should reach the picker, and tapping the address field again should retry the load.

Today the handler understands two messages. Message 1 starts `loadThread` if it is still null. Message 2 sets `dataLoaded`. `parseCityJson` catches any exception, prints it, posts message 3 and returns whatever it had parsed up to that point. The handler has no case for 3, so that message is dropped. `loadCityData` then walks whatever list came back, appends rows to `cityNames` and `areaNames`, and always posts 2. Success and failure therefore end in exactly the same state: `dataLoaded` is true and `loadThread` is non-null.

Here is a concrete case. Suppose the asset is an array of three elements whose second element is a number. `optJSONObject(1)` returns null and `toString()` throws. The catch returns a list holding one province and posts 3, which nobody handles. The loader builds one row of cities and posts 2. The picker then offers a single province, as if that were all of China. A tap on the address field never reloads, because `dataLoaded` is already true, and even the message-1 path would do nothing since `loadThread` stays set.

The second weakness is that the loop over `getCityList()` and `getArea()` runs outside any try. If a province has no `cityList`, or a city has no `area`, Gson leaves those fields null. The loop then throws a NullPointerException on `loadThread`. An uncaught exception on a plain thread normally takes the whole process down, which is much worse than an empty picker.

What I want is a clear split between a complete load and a failed one. On success the screen keeps the current behaviour. On failure nothing is published to the three picker lists, `dataLoaded` stays false, `loadThread` is cleared, and the user gets a toast. Clearing the thread is what makes the existing retry path in `onViewClicked` work: a tap while `dataLoaded` is false posts 1, and 1 starts a new thread only when `loadThread` is null.

To tell the loader that parsing failed, I move the actual parsing into a private method that fills a caller's list and throws on the first bad element. The public `parseCityJson` keeps its documented contract by delegating to it inside its own try. It still returns the partial list and still posts 3. `loadCityData` calls the throwing method directly, inside a try that also covers reading the asset and building the city and area rows. That way null sub-lists are caught too. An empty province array also counts as a failure, since a picker with nothing in it is useless. I considered checking only `list.isEmpty()` after calling `parseCityJson`. That would miss the partial case in the example above, and the message-3 side channel would still be followed by message 2 from the same thread, so I don't rely on either.

The rows are built in local lists and assigned to `provinces`, `cityNames` and `areaNames` only after everything succeeds, just before message 2. This matters for retries. Today the loader appends straight into the fields, so a second run after a half-finished first one would leave duplicated or misaligned rows. With local building, a failed run touches no field, so there is nothing to clean up. A successful run replaces the fields wholesale. Posting through the handler after the assignments also gives the main thread a consistent view when it handles 2, as it did before.

Message 3 gets a handler case that sets `loadThread` to null and shows a toast. Both the handler and that toast run on the main thread, as the existing comment on the no-arg Handler says. One visible side effect is that `parseCityJson`'s existing message 3 now also produces the toast and clears `loadThread` if some other caller ever hits a parse error. That fits what the message was evidently meant for. Because a later load now replaces the lists instead of appending, a load started after such a reset cannot leave duplicate rows.

For the two example inputs, the results are now different. The three-element array with a number in the middle publishes nothing, posts 3, shows the toast, and leaves `dataLoaded` false. The next tap on the address field posts 1 and starts a fresh thread instead of opening a one-province picker. A province whose `cityList` is missing no longer kills the process: the NullPointerException is caught, 3 is posted, and the same retry path applies. A well-formed file behaves exactly as before, with index-aligned lists, message 2, and the picker opening on the next tap.

Several comments have to follow. The handler comment claimed repeated requests never append duplicates; now it should say a failure clears the thread so a later request can retry. The `loadCityData` doc described appending and warned that a second run duplicates, which is no longer true. The `onViewClicked` doc should mention that a failed load can be retried from the tap. The javadoc listing the message codes gains 3.

A test should drive `loadCityData` with a malformed array and with a province lacking cities. It should assert that 3 is posted, that 2 is not, and that the three fields are left as they were. After the handler runs, `loadThread` should be null and `dataLoaded` false. A valid file should still yield aligned lists and a single message 2.

@@ -91,18 +91,22 @@
      */
     private Thread loadThread;
     /**
-     * 1：开始加载省市区数据，2：加载完成
+     * 1：开始加载省市区数据，2：加载完成，3：加载失败
      */
     private Handler handler = new Handler() {
         // The no-arg Handler is created on the main thread with the activity, so this runs there
-        // and dataLoaded is written on the main thread. Message 1 starts a thread only while
-        // loadThread is null, so repeated requests never run two loads that would append duplicate
-        // rows.
+        // and dataLoaded and loadThread are written on the main thread. Message 1 starts a thread
+        // only while loadThread is null, so repeated requests never run two loads at once. A failed
+        // load posts 3, which clears loadThread so that the next request can try again.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
                     dataLoaded = true;
+                    break;
+                case 3:
+                    loadThread = null;
+                    ToastUtil.showToast("地区数据加载失败，请重试");
                     break;
                 case 1:
                     if (loadThread == null) {
@@ -141,31 +145,45 @@
     }
 
     /**
-     * Runs on loadThread, not the main thread. It appends to cityNames and areaNames and only then
-     * posts 2, so the picker cannot open on half-built lists. A second run would append
-     * duplicates.
+     * Runs on loadThread, not the main thread. It builds the lists locally and publishes them to
+     * provinces, cityNames and areaNames only when the whole file parsed, then posts 2, so the
+     * picker cannot open on half-built or partial lists. If reading or parsing fails, or the file
+     * holds no provinces, nothing is published and it posts 3 instead, so a later tap can retry.
      */
     private void loadCityData() {
         //解析数据
         AssetReader reader = new AssetReader();
-        // If parsing fails, this gets an empty or partial list instead of an exception, and the
-        // loops below build only what was parsed.
-        List<JsonBean> list = parseCityJson(reader.readAssetFile(AddNewAddressActivity.this, "province.json"));
+        List<JsonBean> list = new ArrayList<>();
+        ArrayList<ArrayList<String>> allCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> allAreas = new ArrayList<>();
+        try {
+            parseCityJsonInto(reader.readAssetFile(AddNewAddressActivity.this, "province.json"), list);
+            for (int i = 0; i < list.size(); i++) {
+                ArrayList<String> cities = new ArrayList<>();
+                ArrayList<ArrayList<String>> areas = new ArrayList<>();
+                for (int j = 0; j < list.get(i).getCityList().size(); j++) {
+                    cities.add(list.get(i).getCityList().get(j).getName());
+                    ArrayList<String> areaName = new ArrayList<>();
+                    // Copies the area names into a fresh list, so each picker row owns its own list
+                    // rather than the parsed bean's.
+                    areaName.addAll(list.get(i).getCityList().get(j).getArea());
+                    areas.add(areaName);
+                }
+                allCities.add(cities);
+                allAreas.add(areas);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        if (list.isEmpty()) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
         provinces = list;
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<String> cities = new ArrayList<>();
-            ArrayList<ArrayList<String>> areas = new ArrayList<>();
-            for (int j = 0; j < list.get(i).getCityList().size(); j++) {
-                cities.add(list.get(i).getCityList().get(j).getName());
-                ArrayList<String> areaName = new ArrayList<>();
-                // Copies the area names into a fresh list, so each picker row owns its own list
-                // rather than the parsed bean's.
-                areaName.addAll(list.get(i).getCityList().get(j).getArea());
-                areas.add(areaName);
-            }
-            cityNames.add(cities);
-            areaNames.add(areas);
-        }
+        cityNames = allCities;
+        areaNames = allAreas;
         handler.sendEmptyMessage(2);
 
     }
@@ -179,12 +197,7 @@
     public ArrayList<JsonBean> parseCityJson(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseCityJsonInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(3);
@@ -193,8 +206,22 @@
     }
 
     /**
+     * Parses a JSON array of province objects with Gson into out, one element at a time, and
+     * throws on the first failure, leaving the elements parsed before it in out.
+     */
+    private void parseCityJsonInto(String result, List<JsonBean> out) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            out.add(entity);
+        }
+    }
+
+    /**
      * Receives clicks for tv_address and bt_save through the view binding. If the city data is not
-     * ready, a tap posts 1, which starts a load only if no load thread exists yet.
+     * ready, a tap posts 1, which starts a load only if no load thread is set; a failed load clears
+     * its thread, so the tap retries it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
